When the app update check fails in the store, the failure goes nowhere useful. Both store error callbacks only send a report and write a log line with the result code. The code that started the check never learns of the failure, so it cannot retry, fall back or move the user on. I want the creator of the update callback to be able to receive these store errors, with the result code and whether the error came from the market or from the update store. Code that creates the callback today with just an activity must keep working unchanged.

Today `onMarketStoreError` and `onUpdateStoreError` both do the same two things with the `resultCode` they receive. They send it to `ReportManager.reportEvent` and to `LogHelper.logInfo`, and then they return. A comment inside the market handler says it outright: errors are recorded with their code but not passed on, so the caller of the update check sees no failure. The class has one constructor, and it takes only an `Activity`. The login manager builds the callback as `new UpdateCheckCallback(activity)`. The callback offers no way to hand over anything that could receive an error, and that is the whole cause of the gap.

I want an optional receiver for store errors. I will add a small nested interface with a single method. It takes the result code and a boolean saying whether the error came through `onMarketStoreError` (true) or `onUpdateStoreError` (false). I use one method with a flag rather than two methods because the SDK gives both errors the same shape, an int code. One method also keeps anonymous implementations short. The flag still keeps the source apart for callers that care.

The existing one-argument constructor must keep compiling and behaving as before. It will delegate to a new two-argument constructor and pass null as the listener. A null listener means errors are only reported and logged, exactly as now. So the call in the login manager gets the same behaviour without any change on its side.

I thought about holding the listener through a `WeakReference`, as the class already does for the activity. That would be a trap. A caller passing an anonymous class or a lambda usually keeps no other reference to it, so the listener could be collected before the SDK answers, and the error would be dropped silently. I will hold it strongly in a final field instead. The field comment will warn that the listener should not capture the activity, because that would undo the reason the activity is weakly held.

Delivery goes through one private helper that checks for null and then forwards the call. Both error handlers call it as their last statement, so the report and the log line still happen first and in their present order. If a listener throws, the report and the log are already done. I will not catch exceptions from the listener. A failure there is the caller's own bug, and hiding it would be worse. The SDK probably calls these methods on its own thread rather than the main thread. A listener that touches UI then has to post back itself, and I will keep the contract silent on threading rather than promise something the SDK may not keep.

`onUpdateInfo` and `onMarketInstallInfo` stay as they are. They are not store errors, and the task is only about failures that currently disappear. The comment inside `onMarketStoreError` becomes false once errors can be passed on. I will reword it to say the error is forwarded to the listener, when one was given, after the report and the log.

Two examples with the new lines. First, a callback built with `new UpdateCheckCallback(activity)` gets `onMarketStoreError(7)`. It reports and logs with 7 appended, as today, and then the helper sees a null listener and does nothing. Second, a callback built with a listener gets `onUpdateStoreError(7)`. It reports and logs the same way, and then the listener receives `onStoreError(7, false)`. Under the present lines the second case cannot even be set up, because no constructor accepts a listener.

A test should pin down four things. The one-argument constructor must still work and must not throw on either error handler. Each handler must forward its exact code. The boolean must be true for the market error and false for the update store error. The listener must not be called at all from `onUpdateInfo` or `onMarketInstallInfo`.

@@ -24,6 +24,17 @@
 
 class UpdateCheckCallback implements CheckUpdateCallBack{
     /**
+     * Optional receiver for store errors, so the code that started the update check can react
+     * to a failed check instead of it only showing up in the report and the log.
+     */
+    interface StoreErrorListener {
+        /**
+         * @param resultCode the code passed to the error callback
+         * @param fromMarket true for onMarketStoreError, false for onUpdateStoreError
+         */
+        void onStoreError(int resultCode, boolean fromMarket);
+    }
+    /**
      * These are fallbacks for when the intent lacks the matching extras, and the values they feed
      * are used only in the log line; for example, a missing request code logs as 1001.
      */
@@ -34,8 +45,17 @@
      * already be gone when onUpdateInfo runs.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Held strongly so an anonymous listener is not collected before the result arrives; it should
+     * therefore not capture the activity. May be null, in which case errors are only reported.
+     */
+    private final StoreErrorListener storeErrorListener;
     UpdateCheckCallback(Activity activity) {
+        this(activity, null);
+    }
+    UpdateCheckCallback(Activity activity, StoreErrorListener storeErrorListener) {
         activityRef = new WeakReference<>(activity); // 保存 Activity 弱引用
+        this.storeErrorListener = storeErrorListener;
     }
     @Override
     public void onUpdateInfo(Intent intent) {
@@ -66,6 +86,15 @@
     }
 
     /**
+     * Passes a store error on to the listener, if one was given.
+     */
+    private void notifyStoreError(int resultCode, boolean fromMarket) {
+        if (storeErrorListener != null) {
+            storeErrorListener.onStoreError(resultCode, fromMarket);
+        }
+    }
+
+    /**
      * Only reports and logs the event; the intent is not read.
      */
     @Override
@@ -76,14 +105,16 @@
 
     @Override
     public void onMarketStoreError(int resultCode) {
-        // Errors are recorded with their code but not passed on, so the caller of the update check
-        // sees no failure.
+        // Errors are recorded with their code and, when a listener was given, passed on to it
+        // after the report and the log, so the caller of the update check can see the failure.
         ReportManager.reportEvent(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + resultCode);
         LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + resultCode);
+        notifyStoreError(resultCode, true);
     }
 
     @Override
     public void onUpdateStoreError(int resultCode) {
         ReportManager.reportEvent(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + resultCode);
         LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + resultCode);
+        notifyStoreError(resultCode, false);
     }}
